Turning the vertical mirror setting on or off through applySettings has no visible effect on a preview that is already showing. The new value is only used the next time a transform arrives, which may not happen until the view is resized or the camera is reconfigured. A settings change should show up on the running preview straight away, using the view's current height. Applying a transform should also stop changing the matrix the caller passes in. That side effect is awkward for callers, and the preview needs an untouched copy to recompute from.

Right now applySettings reads "mirror_preview_vertically", treats any positive value as on, and stores the result in mirrorPreview. applyTransform is the only place that reads the flag. It takes the caller's matrix, adds the flip and the shift by view.getHeight() to it when the flag is set, and then posts setTransform to the view. Nothing keeps track of what was last applied. So when applySettings flips the flag, the preview on screen keeps its old orientation until the camera code sends another transform. The header comment even describes this: the mirror flag only affects transforms applied after it changes.

The cause is that the mirrored matrix is built once, from the caller's matrix, and then discarded. To apply a new mirror setting to the running preview I need the transform as the caller meant it, before any mirroring, so I can rebuild the displayed matrix from it. That base has to be a copy. Today the flip is written into the caller's own Matrix, and the comment says so. If I kept a reference to that object, the base would already contain the mirror, and the caller could change it later, while the posted Runnable still reads it on the UI thread.

My plan has three parts. applyTransform stores a private copy of the incoming matrix in a new field, baseTransform. A small private helper builds the displayed matrix from that base: a fresh copy, plus the flip and shift when mirrorPreview is set, posted to the view. applySettings compares the new flag with the old one. If the flag changed and a base has already been recorded, it runs the same helper against the current view. Both paths share one helper, so the mirroring math lives in one place and cannot drift between them.

I considered re-reading the setting inside applyTransform each time, but that does not solve the problem. There still has to be a call that pushes the change to the screen. Asking callers to call applyTransform again after changing settings would leak this detail into the camera controllers, and they do not know which matrix was last used. Keeping the base here is the smallest change that fits.

The caller no longer sees its matrix modified. Camera2Controller passes its own matrix into applyTransform. After this change that matrix comes back unchanged even when mirroring is on. If the controller ever reused the same Matrix object across calls, today's code would probably stack a second flip on top of the first. With the copy, that cannot happen. Both the task and the comment in the mirroring block need to mention this, because the old comment says the caller's matrix changes in place and would become false.

Here is an example. The view is 800 pixels high, the last transform was identity, and mirroring was off. applySettings is then called with a setting of 1. Today a point at y=100 stays at 100 until some later applyTransform call, and only then does it move to 700. With the new code, applySettings sees that the flag went from false to true, copies the identity base, flips it to -100, shifts it by 800 to 700, and posts that at once. If the setting goes back to 0, the base is posted unmirrored and the point returns to 100. No inverse math on the mirrored matrix is needed.

For the edge cases: the constructor calls applySettings before any transform exists. baseTransform starts as null, so nothing is posted during construction. The same goes for a settings call that leaves the flag unchanged. That avoids pointless setTransform calls when applySettings is called with unrelated settings. If the weak reference to the view has been cleared, neither path does anything, which matches the current null check in applyTransform. When re-applying, I use view.getHeight() at that moment rather than a stored height, so the shift matches whatever size the view has when the setting changes.

Threads matter here. applyTransform is probably called from the camera controller's thread, and applySettings from whatever thread handles settings. Both now read and write mirrorPreview and baseTransform. I make both methods synchronized, so a settings change cannot build from a half-updated base. The locked sections are short, since the actual setTransform still goes through view.post to the UI thread as before. The posted Runnable gets its own Matrix instance each time, so later calls cannot change a matrix that is still waiting to be applied.

Nothing else in the class needs to change. attachCamera, stopPreview, getPreviewView and the texture listener stay as they are. The public method signatures and the setting key stay the same, so SbICamera still constructs the preview the same way and Camera2Controller still calls applyTransform with its matrix. The header comment needs to say that a change of the mirror setting now re-applies the last transform.

A test should check four things. First, the matrix passed to applyTransform is equal to its original values afterwards, with mirroring on. Second, switching the setting from 0 to 1 after a transform makes the view's transform map y=100 to 700 at a height of 800, and switching back maps it to 100 again. Third, calling applySettings with an unchanged value, or before any transform, posts nothing. Fourth, two applyTransform calls with the same matrix object give the same displayed transform, not a double flip.

@@ -2,8 +2,10 @@
  * Shows the old Camera preview on a TextureView and passes the texture's available, resized and
  * destroyed events to the listener. It can mirror the preview vertically, depending on a
  * recognizer setting. The constructor reads the settings once through applySettings, which can be
- * called again later. The mirror flag only affects transforms applied after it changes. Unlike the
- * SurfaceView variant, attachCamera also starts the preview.
+ * called again later. When a later call changes the mirror flag, the last transform is applied
+ * again with the new flag, so the running preview follows the setting at once. The caller's
+ * matrix is copied and never changed. Unlike the SurfaceView variant, attachCamera also starts
+ * the preview.
  */
 package com.belritra.base.camera;
 
@@ -24,6 +26,9 @@
 	WeakReference<TextureView> textureView;
 	CameraPreview.Listener listener;
 	private boolean mirrorPreview = false;
+	// Copy of the last transform given to applyTransform, before any mirroring, so that a change
+	// of the mirror setting can be applied to the preview that is already showing.
+	private Matrix baseTransform = null;
 
 	TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
 		@Override
@@ -60,9 +65,18 @@
 	}
 
 	@Override
-	public void applySettings(ScanSettings settings) {
+	public synchronized void applySettings(ScanSettings settings) {
 		// Any positive value turns mirroring on; zero or a negative value leaves it off.
-		this.mirrorPreview = settings.getRecognizerSetting("mirror_preview_vertically") > 0;
+		boolean mirror = settings.getRecognizerSetting("mirror_preview_vertically") > 0;
+		boolean changed = mirror != this.mirrorPreview;
+		this.mirrorPreview = mirror;
+		if (changed && baseTransform != null) {
+			// Rebuild the shown transform from the unmirrored base with the new flag.
+			TextureView view = textureView.get();
+			if (view != null) {
+				postTransform(view, baseTransform);
+			}
+		}
 	}
 
 	@Override
@@ -71,24 +85,31 @@
 	}
 
 	@Override
-	public void applyTransform(Matrix transform) {
+	public synchronized void applyTransform(Matrix transform) {
 		final TextureView view = textureView.get();
 		if (view != null && transform != null) {
-			if (mirrorPreview) {
-				// Flips about the top edge, then shifts down by the view height so the image lands
-				// back inside the view: with a height of 800, a point at y=100 goes to -100 and
-				// then to 700. This changes the caller's matrix in place.
-				transform.postScale(1, -1);
-				transform.postTranslate(0, view.getHeight());
+			// Keep a private copy so the caller's matrix is left as it was passed in.
+			baseTransform = new Matrix(transform);
+			postTransform(view, baseTransform);
+		}
+	}
+
+	private void postTransform(final TextureView view, Matrix base) {
+		final Matrix applied = new Matrix(base);
+		if (mirrorPreview) {
+			// Flips about the top edge, then shifts down by the view height so the image lands
+			// back inside the view: with a height of 800, a point at y=100 goes to -100 and
+			// then to 700. Only the copy is changed, never the base.
+			applied.postScale(1, -1);
+			applied.postTranslate(0, view.getHeight());
+		}
+		// View.post makes setTransform run on the view's UI thread.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setTransform(applied);
 			}
-			// View.post makes setTransform run on the view's UI thread.
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					view.setTransform(transform);
-				}
-			});
-		}
+		});
 	}
 
 	@Override
